The print settings screen shows only the file's total page count ("共 N页"). While typing a start page, an end page and a copy count, the user gets no sign of how much will actually be printed. A bad range only surfaces as a toast after pressing next. The page line should keep showing the total and also show the number of pages the entered range covers, plus the copy count when one is set. It should update live as the fields change, and only for ranges that the next button would accept.

Right now the page line is written once in initDate with tv_page.setText("共 " + tempPage + "页") and never touched again. initEvent exists and is called from onCreate after initDate, but its body is empty. So none of the three inputs on this screen, et_startpager, et_endpager and et_value, has any listener. The only feedback on the range comes from btn_next. It refuses an empty field, refuses end > tempPage, and otherwise needs page >= 0 and start > 0. That feedback arrives as a toast after the user has already committed.

The wanted behaviour is a running summary. When both range fields hold numbers forming a range that btn_next would accept, the line reads "共 N页，打印 M页", where M is end - start + 1. That is the same count btn_next stores through setPage(page + 1). When the copy count is also a positive number, " × K份" is appended. In every other state the line falls back to exactly today's "共 N页".

I'll move the text-building into one private helper. initDate calls it where it currently sets tv_page directly, and a single TextWatcher registered in initEvent calls it from afterTextChanged. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. The same watcher goes on all three fields, so the copy field is covered too. setValue changes et_value through setText, so the plus and minus buttons fire the watcher as well, and nothing else needs wiring. onCreate already runs initDate before initEvent, so tempPage is set before any listener can fire.

I considered making the empty range fields default to the whole document inside btn_next. That changes what the button accepts, and the existing "输入页数不符合规范！" refusal would no longer apply. A display-only summary leaves btn_next's rules, its messages and the Order it builds untouched. I also considered putting the validity rules in a shared method that btn_next would call. That would reorder btn_next's checks and toasts, so instead the helper repeats the three conditions exactly: start > 0, end >= start (the same as page >= 0) and end <= tempPage.

On edge cases: btn_next uses Integer.valueOf and would throw on text that is not a number. The helper runs on every keystroke, so it must never throw. I parse inside a try and catch NumberFormatException, which also covers numbers too large for an int. In that case the line just shows the total. An empty copy field, or a copy count of 0, drops the " × K份" part. btn_next still accepts "0" copies today, and I leave that alone. Because I check the range before adding anything, a range above the file's length never shows a misleading count.

Three examples with tempPage 10. With start 3, end 7 and copies 2, the current line stays "共 10页" throughout. The new line reads "共 10页，打印 5页 × 2份", which matches the 5 pages btn_next would record. With start 8 and end 12, today's line is again "共 10页" and btn_next would toast that the range exceeds the maximum. The new line also stays "共 10页", since end > tempPage. With start 4, end 4 and an empty copy field, the new line reads "共 10页，打印 1页".

The edits are the two new imports, Editable and TextWatcher, next to the existing TextUtils import. The direct setText in initDate becomes a call to the helper, initEvent gets its body, and the helper itself is new. The tempPage comment says it is used only in btn_next, which will no longer be true, so I'll extend that comment to mention the summary line.

A test should pin a few cases. Empty fields give exactly "共 N页". A valid range gives the count end - start + 1. Start 0, end below start, and end above tempPage all fall back to the plain total. Non-numeric or oversized input does not crash. The copy suffix appears only for positive counts and follows the plus and minus buttons.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -142,18 +144,35 @@
 		if (!TextUtils.isEmpty(mfile.getPages()) && !mfile.getPages().equals("null")) {
 			tempPage = Integer.parseInt(mfile.getPages());
 		} 
-		tv_page.setText("共 " + tempPage + "页");
+		updatePageSummary();
 
 		loadPrintType();//加载纸张大小及类型
 	}
 
 	/**
-	 * Total page count of the file, used in btn_next as the upper bound for the end page.
+	 * Total page count of the file, used in btn_next as the upper bound for the end page and
+	 * shown in the page summary line.
 	 */
 	private int tempPage;
 
 	private void initEvent() {
-
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePageSummary();
+			}
+		};
+		et_startpager.addTextChangedListener(watcher);
+		et_endpager.addTextChangedListener(watcher);
+		et_value.addTextChangedListener(watcher);
 	}
 
 	// 加号
@@ -184,6 +203,33 @@
 		}
 		et_value.setText(v + "");
 
+	}
+
+	/**
+	 * Shows the file's page count and, when the range is one btn_next would accept, how many
+	 * pages it covers and, for a positive copy count, how many copies.
+	 */
+	private void updatePageSummary() {
+		String startpager = et_startpager.getText().toString().trim();
+		String endpager = et_endpager.getText().toString().trim();
+		String count = et_value.getText().toString().trim();
+		String summary = "共 " + tempPage + "页";
+		if (!TextUtils.isEmpty(startpager) && !TextUtils.isEmpty(endpager)) {
+			try {
+				int start = Integer.parseInt(startpager);
+				int end = Integer.parseInt(endpager);
+				if (start > 0 && end >= start && end <= tempPage) {
+					summary += "，打印 " + (end - start + 1) + "页";
+					int copies = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+					if (copies > 0) {
+						summary += " × " + copies + "份";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// 输入不是数字时只显示总页数
+			}
+		}
+		tv_page.setText(summary);
 	}
 
 	/**
